When a login reply is turned into the current user and one key cannot be read, parsing stops at that key and every field after it stays "". Losing the chat password or the saved coordinates because an earlier, unrelated flag was unreadable is out of proportion to the fault. It also leaves the chat login with an empty password. Each key should be read on its own, so that only the unreadable field falls back to "". The parsing code should also become simpler: today it is a single try block around a dozen almost identical calls.

Today the JSON constructor wraps twelve calls of the form setX(getString(jsonObject, "key")) in one try block. getString can throw JSONException. The catch prints the stack trace and logs "parse CurrentUser json error!". Because all twelve reads share that block, the first failure skips every read after it. The doc comment states this openly: the failing key and all later fields keep "". So which fields survive depends on where a key happens to sit in the list, not on whether its own value was readable.

The order is not harmless. easemob_pwd comes after gag and locked, and the chat login reads getuId and getEasemob_pwd from this object. A failure on either flag therefore costs the chat password as well. lat and lng are last, so any earlier failure drops the location that the trends screen reads through getLat and getLng.

The fix is to let each key fail alone. One way would be twelve separate try blocks, but that multiplies the catch body twelve times and buries the mapping between keys and setters. Another would be a table of keys driving a switch over field names. That adds indirection for a fixed set of twelve fields, and the comments about uid, is_first_login and mine_code would lose their natural place. I prefer a small private method that takes the object and a key. It returns getString's value, or "" when getString throws, and it logs the same way the current catch does. The constructor then shrinks to twelve plain setter calls with no try at all. The existing comments about key names, the string flags and the text coordinates stay next to the lines they describe.

Returning "" on failure fits the class. Every field already starts as "", and the class comment promises "" rather than null for anything not filled. A failed key ends up exactly where it ends up today: at "". The only difference is that the setter is now called with "" rather than skipped. What changes is that the keys after it are still read. getString's behaviour on success is untouched, and the helper passes its result through as is. If getString ever returns null for a present-but-null value, that null still reaches the setter, as it does now.

An example shows the difference. Suppose getString throws for "gag" and every other key is readable. Today token, uid, nickname, sex and avatar are filled. gag, locked, easemob_pwd, is_first_login, mine_code, lat and lng all stay "", and one error line is logged. Afterwards only gag is "", and locked, easemob_pwd and the rest carry their values. For a reply in which every key reads cleanly, both versions give identical fields and log nothing. For a null jsonObject, both skip parsing and leave everything at "".

One visible difference is the logging. Each failing key now produces its own stack trace and its own "parse CurrentUser json error!" line, where today there is at most one per object. The message text stays the same. I keep the helper private so that nothing outside the class can come to depend on it. It calls getString the same way the constructor already does, so it relies on nothing new from the base class. No import changes, since JSONException and EFrameLoggerUtil are already imported.

Two comments become false and need mending. The constructor's doc comment describes the stop-at-first-failure rule, and it should now say that each key is read on its own. The class comment about "" start values should also note that an unreadable key leaves only its own field at "". The setters, the getters and the key names stay as they are. NetRequestFactory, LocallyRestoredUtil and the activities that call them are unaffected.

A test should build a JSONObject that makes getString throw for one middle key, probably by leaving that key out or giving it a value getString rejects; which it is still has to be checked. The test should then assert that the fields after it carry their values and that the failing field is "". A second case should show that a clean reply fills all twelve fields exactly as before. A third should show that a null object leaves every getter answering "".

@@ -16,7 +16,8 @@
  * 当前登录用户实体类（注册、登录、第三方登录返回）
  *
  * Every field starts as "", so a user restored from local storage (token and uid only) answers
- * "" for the rest instead of null.
+ * "" for the rest instead of null. A login reply key that cannot be read likewise leaves only its
+ * own field at "", without stopping the keys after it.
  */
 public class CurrentUser extends EFrameBaseEntity {
 	/** 登录令牌 */
@@ -52,34 +53,30 @@
 	}
 
 	/**
-	 * Each key overwrites its field with what getString returns; a JSONException stops parsing at
-	 * that key, so it and all later fields keep "" and the error is only logged.
+	 * Each key is read on its own and overwrites its field with what getString returns; a key
+	 * that raises a JSONException leaves its field at "" and is logged, and the keys after it are
+	 * still read.
 	 */
 	public CurrentUser(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			try {
-				setToken(getString(jsonObject, "token"));
-				// The JSON key is "uid" while the field is uId; this value is the chat user name,
-				// so ChatActivity and others match messages against it.
-				setuId(getString(jsonObject, "uid"));
-				setNickName(getString(jsonObject, "nickname"));
-				setSex(getString(jsonObject, "sex"));
-				setAvatar(getString(jsonObject, "avatar"));
-				// gag and locked are flags kept as text and compared as strings ("1", "2").
-				setGag(getString(jsonObject, "gag"));
-				setLocked(getString(jsonObject, "locked"));
-				setEasemob_pwd(getString(jsonObject, "easemob_pwd"));
-				// The JSON keys is_first_login and mine_code differ from the field names they
-				// fill.
-				setIsFirstLogin(getString(jsonObject, "is_first_login"));
-				setMineCode(getString(jsonObject, "mine_code"));
-				// Coordinates are kept as text, so callers parse them before any maths.
-				setLat(getString(jsonObject, "lat"));
-				setLng(getString(jsonObject, "lng"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				EFrameLoggerUtil.e(getClass().getName(), "parse CurrentUser json error!");
-			}
+			setToken(readOrEmpty(jsonObject, "token"));
+			// The JSON key is "uid" while the field is uId; this value is the chat user name,
+			// so ChatActivity and others match messages against it.
+			setuId(readOrEmpty(jsonObject, "uid"));
+			setNickName(readOrEmpty(jsonObject, "nickname"));
+			setSex(readOrEmpty(jsonObject, "sex"));
+			setAvatar(readOrEmpty(jsonObject, "avatar"));
+			// gag and locked are flags kept as text and compared as strings ("1", "2").
+			setGag(readOrEmpty(jsonObject, "gag"));
+			setLocked(readOrEmpty(jsonObject, "locked"));
+			setEasemob_pwd(readOrEmpty(jsonObject, "easemob_pwd"));
+			// The JSON keys is_first_login and mine_code differ from the field names they
+			// fill.
+			setIsFirstLogin(readOrEmpty(jsonObject, "is_first_login"));
+			setMineCode(readOrEmpty(jsonObject, "mine_code"));
+			// Coordinates are kept as text, so callers parse them before any maths.
+			setLat(readOrEmpty(jsonObject, "lat"));
+			setLng(readOrEmpty(jsonObject, "lng"));
 		}
 	}
 
@@ -182,4 +179,18 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Returns what getString gives for the key, or "" when it throws, so one unreadable key does
+	 * not stop the others from being read.
+	 */
+	private String readOrEmpty(JSONObject jsonObject, String key) {
+		try {
+			return getString(jsonObject, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			EFrameLoggerUtil.e(getClass().getName(), "parse CurrentUser json error!");
+			return "";
+		}
+	}
 }
